The tax declaration screen handles its list and its period loosely. Every successful load appends the rows again, so reloading shows each tax item twice. The list only exists after the adapter has been requested, so an early response would crash. If the YEAR or MONTH extra is missing, both the load and the confirmation still go to the server with a period like "2023-null", which can only fail or hit the wrong period. Each load should replace the rows, tolerate a reply without items, and refuse to load or confirm without a complete period.

Today the presenter keeps the raw YEAR and MONTH extras from init and builds the period only when a request goes out, as year + "-" + month, in two places: once for getTax in getData and once for setStatus in confirm. Neither place checks the extras. A missing extra becomes the text null, so a screen opened without MONTH asks the tax endpoint for "2023-null" and, if the user taps confirm, asks the status endpoint to mark "2023-null" as declared. The comment above the getTax call says this outright.

The list has two related problems. The items field is created inside getAdapter, and the field's own comment warns that getAdapter must run before a response arrives. If it doesn't, items.addAll in onNext throws on a null list. The success path also only appends: items.addAll(payTaxesRespBaseResponse.getData().payTaxItems). With a hypothetical response of three PayTaxItems for "2023-05", the first load shows three rows and a retry after a later error shows six. The comment in onNext admits the rows are added again rather than replaced. Finally, addAll on a null payTaxItems throws, so a successful reply that carries a summary but no item array crashes the subscriber instead of showing an empty list.

I want three things. The period should be decided once, in init, and an incomplete period should stop both requests. Each successful load should replace the rows. The list should exist for the presenter's whole life, so the order of getAdapter and getData no longer matters.

For the period, I keep the year and month fields and add a period field set in init by a small static builder. It returns null when either extra is null or only whitespace, and otherwise joins them exactly as before, year + "-" + month. I deliberately don't trim or pad the values. The server's period format is whatever the callers already send, and reshaping "5" into "05" could change which period the backend resolves, which I don't want to touch. So for every complete pair, the text on the wire stays character for character what it is now. Only incomplete pairs change, and those stop reaching the network.

When the period is null, getData returns before the connectivity check and calls getView().showError(). That is the same reaction the method already has for a failed flag or empty data, so the screen lands in a state it already knows how to draw. confirm gets the same early exit and also calls showError. I considered a toast there, since confirm's other failures toast. But the only fixed toast texts the file uses are the server-error and no-network strings, and both would tell the user something false. showError is probably the view's general failure state, and it is what the user would already be looking at, because getData bailed out the same way when the screen opened.

For the list, the items field becomes a final Items created with the presenter. getAdapter keeps its lazy creation of the MultiTypeAdapter and its single registration of DeclareItemViewBinder for PayTaxesResp.PayTaxItem, and now wraps the existing list instead of making one. Because the adapter holds a reference to that same list, clearing and refilling it is enough for notifyDataSetChanged to show the new contents.

In onNext, the success branch takes the PayTaxesResp once into a local, clears items, adds payTaxItems only when it is non-null, passes the same object to updateUi, and then notifies the adapter if one exists. Since the list is no longer tied to the adapter, a response can arrive before getAdapter is called. The mAdapter null check covers exactly that case, and the rows are simply there when the adapter is built later. The order of updateUi before notifyDataSetChanged stays as it is, along with its comment about the confirm button.

Clearing happens only on success. A failed reload or a network error leaves the rows from the last good load in place while showError runs. That matches today's behaviour on failure, where nothing touches the list, and it avoids flashing an empty list behind an error.

init also gains a reset. If init runs again on the same presenter, the rows from the old period would otherwise stay under the new one until the next successful load. So init clears a non-empty list and notifies the adapter when there is one. On a fresh presenter the list is empty, nothing happens, and no notify is sent.

Two comments now become false and need mending. The class header says getAdapter creates the item list and adapter once and says nothing about the period check. The field comment describes lazy creation in getAdapter. The comments inside getAdapter and above getTax and setStatus change with the code they describe.

Worked through with YEAR "2023" and MONTH "05": the period becomes "2023-05" and getTax receives exactly the string it received before. A first reply with three items shows three rows, and a second reply with the same three still shows three, where the present lines show six. With YEAR "2023" and no MONTH, the present lines send "2023-null" to getTax and, on confirm, to setStatus. The new lines send nothing, call showError from getData, and call showError again if confirm is tapped. A MONTH of "  " is treated as missing as well, where today it would go out as "2023-  ".

Callers are unaffected. The activity only constructs the presenter with new TaxDeclarePresenter() and calls through the contract. No contract method changes its signature, and onItemClicked stays empty. TaxApi and TaxStatusApi receive the same companyId and, for complete periods, the same period text.

A test should pin down that two successful getData calls with the same three-item response leave three entries in the adapter, not six. It should check that a success with null payTaxItems calls updateUi and leaves the list empty. It should check that a null or blank MONTH makes getData and confirm call showError without calling getTax or setStatus. Another case: a response delivered before getAdapter is ever called should not throw, and the adapter created afterwards should report the delivered rows. Lastly, complete extras such as "2023" and "5" must still reach the API as "2023-5", unpadded.

@@ -1,9 +1,10 @@
 /*
  * Loads and confirms the tax figures for one company and period. init stores the YEAR and MONTH
- * extras, and getAdapter creates the item list and adapter once. getData fetches a PayTaxesResp
- * for the user's enterprise and pushes its items and summary to the view. confirm posts the
- * declaration status and marks the button confirmed on success. Both requests check connectivity
- * first and go through the view's lifecycle and loading transformer.
+ * extras and the period built from them, and getAdapter creates the adapter once over the
+ * presenter's own item list. getData fetches a PayTaxesResp for the user's enterprise, replaces
+ * the listed items and pushes the summary to the view. confirm posts the declaration status and
+ * marks the button confirmed on success. Both requests need a complete period, check
+ * connectivity first and go through the view's lifecycle and loading transformer.
  */
 package net.altenex.fitax.ui.fitax.finance.affair.declare.tax;
 
@@ -31,19 +32,24 @@
 
     private MultiTypeAdapter mAdapter;
     /**
-     * Created lazily in getAdapter, and the success path in getData adds to it, so getAdapter must
-     * run before a response arrives.
+     * Created with the presenter, so a response can be applied even before getAdapter has run.
+     * getAdapter hands this same list to the adapter, and getData replaces its contents on every
+     * successful load.
      */
-    private Items items;
+    private final Items items = new Items();
     private String year;
     private String month;
+    /**
+     * The period sent to the server, YEAR and MONTH joined with a hyphen exactly as they arrived,
+     * or null when either extra is missing or blank.
+     */
+    private String period;
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        // Lazy creation keeps one adapter and one list across calls and registers the row binder
-        // for PayTaxItem only once.
+        // Lazy creation keeps one adapter across calls over the presenter's list and registers the
+        // row binder for PayTaxItem only once.
         if (mAdapter == null) {
-            items = new Items();
             mAdapter = new MultiTypeAdapter(items);
             mAdapter.register(PayTaxesResp.PayTaxItem.class, new DeclareItemViewBinder());
         }
@@ -52,6 +58,12 @@
 
     @Override
     public void getData() {
+        if (period == null) {
+            // Without a complete period there is nothing meaningful to ask for, so no request is
+            // made and the screen shows its error state.
+            getView().showError();
+            return;
+        }
         if (NetWorkUtil.isNetConnected(getView().fetchContext())) {
             TaxApi taxApi = new TaxApi();
             UserEnterprise ue = User.getInstance().getUserEnterprise();
@@ -60,21 +72,28 @@
             String companyId = "";
             if (ue != null)
                 companyId = ue.enterpriseId;
-            // The period string joins YEAR and MONTH with a hyphen exactly as they arrived; a
-            // missing extra becomes the text null.
-            taxApi.getTax(companyId, year + "-" + month)
+            // The period was built in init and checked above, so it never contains the text null.
+            taxApi.getTax(companyId, period)
                     .compose(getView().bindLifecycleAndThreadWithLoading())
                     .subscribe(new DefaultNetworkSubscriber<BaseResponse<PayTaxesResp>>() {
                         @Override
                         public void onNext(BaseResponse<PayTaxesResp> payTaxesRespBaseResponse) {
                             if (payTaxesRespBaseResponse.isSuccess() && payTaxesRespBaseResponse.getData() != null) {
-                                // Items are appended, so a second successful load adds the rows
-                                // again instead of replacing them.
-                                items.addAll(payTaxesRespBaseResponse.getData().payTaxItems);
-                                getView().updateUi(payTaxesRespBaseResponse.getData());
+                                PayTaxesResp data = payTaxesRespBaseResponse.getData();
+                                // Each successful load replaces the rows, so reloading the same
+                                // period shows every item once. A reply without items leaves the
+                                // list empty.
+                                items.clear();
+                                if (data.payTaxItems != null) {
+                                    items.addAll(data.payTaxItems);
+                                }
+                                getView().updateUi(data);
                                 // The list is refreshed after updateUi, which also applies the
-                                // response status to the confirm button.
-                                mAdapter.notifyDataSetChanged();
+                                // response status to the confirm button. Without an adapter yet,
+                                // the rows are shown once getAdapter creates it.
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 // A failed flag or empty data is handled the same way as a network
                                 // error.
@@ -99,10 +118,38 @@
     public void init(Intent intent) {
         year = intent.getStringExtra("YEAR");
         month = intent.getStringExtra("MONTH");
+        period = buildPeriod(year, month);
+        // Rows belong to one period; a new init starts from an empty list.
+        if (!items.isEmpty()) {
+            items.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Joins year and month with a hyphen exactly as they arrived, or returns null when either is
+     * missing or blank, so no request is made for an incomplete period.
+     */
+    private static String buildPeriod(String year, String month) {
+        if (isBlank(year) || isBlank(month)) {
+            return null;
+        }
+        return year + "-" + month;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void confirm() {
+        if (period == null) {
+            // The same state getData shows for an incomplete period; nothing is posted.
+            getView().showError();
+            return;
+        }
         if (NetWorkUtil.isNetConnected(getView().fetchContext())) {
             TaxStatusApi taxStatusApi = new TaxStatusApi();
             String companyId = "";
@@ -110,7 +157,7 @@
             if (userEnterprise != null)
                 companyId = userEnterprise.enterpriseId;
 
-            taxStatusApi.setStatus(companyId, year + "-" + month)
+            taxStatusApi.setStatus(companyId, period)
                     .compose(getView().bindLifecycleAndThreadWithLoading())
                     .subscribe(new DefaultNetworkSubscriber<BaseResponse<WageStatusResp>>() {
                         @Override
